When a user has more than one non-deleted heart-rate row for the same date, the reads disagree about that day. getByDate returns the most recently updated row, observeBetween returns every row in no defined order, and observeLatestValid may pick any positive one. A screen can then show a day twice, or show a superseded value.

All three should agree on one row per day: the latest update, with the highest id settling equal times. observeBetween should list days in ascending date order. observeLatestValid should skip a day whose current row has no positive value.

The three entity reads each carry their own idea of what a day is. getByDate filters on date, uid and isDeleted=0, sorts by update_time descending and takes one row. That query only makes sense if several live rows can exist for one uid and date, so I take duplicates as a state the table is expected to reach. Most likely a fresh row for a day gets its own id and lands beside the earlier one.

The other two queries ignore that state. observeBetween selects everything between two dates for the uid, with no grouping and no order by, so a day with two live rows appears twice and SQLite is free to return the list in whatever order it visits the rows. observeLatestValid sorts by date descending with limit 1, which says nothing about which of two rows on the latest date wins.

A concrete case: uid u1 has id 3 on 2024-06-01 with value 70, id 4 on 2024-06-02 with value 72 and update_time 100, and id 9 on 2024-06-02 with value 75 and update_time 200, none deleted. Today getByDate for 2024-06-02 gives 75. observeBetween over both days gives three entities, with 72 and 75 both claiming the second day. observeLatestValid may give 72 or 75. With the new queries observeBetween gives 70 and then 75, observeLatestValid gives 75, and getByDate still gives 75.

The rule to adopt is the one getByDate already states: the newest non-deleted row stands for the day. It has a gap of its own, though. If two rows share an update_time, its limit 1 picks one of them arbitrarily. I add id descending as a second sort key, so the same table contents always give the same answer. I keep that ordering in a single constant, NEWEST_FIRST, because three queries that each spell out the rule are how they drift apart again.

For the two observed reads I need a per-row test rather than a sort, since observeBetween spans many days. The condition IS_ROW_OF_DAY compares the row's id with the id that a correlated subquery finds for the same uid and date, using the same ordering and the same isDeleted filter. A window function would express this more directly, but the SQLite on older Android releases lacks them. Grouping with max(update_time) is shorter, yet it leaves equal update times undecided, which is the very looseness I want to remove. Filtering the list in Java would mean doing it in the LiveData classes, away from the SQL that defines the other reads.

observeLatestValid needs a decision about where the value test goes. If I only added a tie-break, a day whose older row says 72 and whose newest row says 0 would still report 72, while getByDate for that date reports 0. I apply value > 0 to the row that stands for the day, so that day is skipped and the next earlier valid one is returned. In the example, if id 9 held 0 instead of 75, the present query returns 72 and the new one returns 70 from 2024-06-01. This is a visible change, and it follows from letting the newest row speak for its day.

Soft deletion keeps its meaning. The subquery looks only at rows with isDeleted=0, so if the newest row of a day is marked deleted, the next newest live row takes over, exactly as getByDate behaves. Rows without a date need some care: an equality test against NULL is never true, so a plain equals sign would drop them from observeLatestValid, where they can be returned today if nothing dated qualifies. Matching dates with IS keeps them eligible, treated together as one day. observeBetween excludes them through its bounds either way.

Nothing around the SQL has to move. The placeholders stay in the same order and number, three for observeBetween, two for getByDate and one for observeLatestValid, because the subquery takes its uid and date from the outer row through the alias day. select * over one aliased table still yields the same column names, so the lookups by name in getByDate hold. The observed reads hand their bound query to classes that run it through the DAO's database, and they only receive different rows.

Two assumptions deserve a check. The condition relies on id being unique and never NULL in storage, which is probably true because it looks like the primary key. The subquery also runs once per candidate row, which should be cheap for a table with roughly one row per user and day, though an index on uid and date would help if it ever grows large.

Tests should run against an in-memory database and pin down the example above for all three reads. They should also cover two rows with equal update_time, a newest row that is soft-deleted, a newest row with value 0 above an older positive one, and days inserted out of order that must come back from observeBetween sorted by date. A day with a single row should give the same entity from every read that covers it.

@@ -5,6 +5,10 @@
  * afterwards. Writes go through an insertion adapter and two shared statements, all created once
  * in the constructor and reused on every call. Every read skips rows whose isDeleted is not 0,
  * except getLastUpdateTime, which looks at all rows for the uid.
+ *
+ * The table can hold several rows for one uid and date. The reads that return entities agree on
+ * which of them stands for the day: the non-deleted row with the greatest update_time, and the
+ * greatest id when update times are equal.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -26,6 +30,26 @@
  * other DAOs, with endTransaction() in finally.
  */
 public final class HRDayDataDaoImpl implements HRDayDataEntityDao {
+    /**
+     * Sort order that puts the row standing for a day first. Equal update times are settled by id,
+     * so the choice never depends on the order in which SQLite happens to visit the rows.
+     */
+    private static final String NEWEST_FIRST = "update_time desc, id desc";
+
+    /**
+     * Condition for queries that read HRDayDataEntity under the alias day. It keeps a row only if
+     * it is the one that stands for its uid and date, by the same rule as getByDate. Dates are
+     * matched with IS, so rows without a date are treated as one day instead of being dropped.
+     *
+     * It is a subquery because the SQLite of older Android releases has no window functions. It
+     * adds no placeholders, so the binding order of the enclosing query is not affected.
+     */
+    private static final String IS_ROW_OF_DAY =
+            "day.id=(SELECT id FROM HRDayDataEntity"
+                    + " WHERE uid=day.uid AND date IS day.date AND isDeleted=0"
+                    + " order by " + NEWEST_FIRST
+                    + " limit 1)";
+
     /**
      * Package-private so that HRDayDataLiveData can run its query through dao.database.
      */
@@ -88,7 +112,12 @@
     public LiveData<List<HRDayDataEntity>> observeBetween(String startDate, String endDate, String uid) {
         // Both date bounds are inclusive, and date is compared as text, so stored dates must sort
         // as text in the same order as in time.
-        String _sql = "SELECT * FROM HRDayDataEntity WHERE date>=? AND date<=? AND uid =? AND isDeleted=0";
+        // A day with several rows contributes only the one that stands for it, so the list holds
+        // at most one entry per date, from the earliest date to the latest.
+        String _sql = "SELECT * FROM HRDayDataEntity AS day"
+                + " WHERE date>=? AND date<=? AND uid =? AND isDeleted=0"
+                + " AND " + IS_ROW_OF_DAY
+                + " order by date";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         if (startDate == null) {
             _statement.bindNull(1);
@@ -151,8 +180,12 @@
     @Override
     public HRDayDataEntity getByDate(String date, String uid) {
         // Returns at most one row: among the non-deleted rows for that date and uid, the one with
-        // the greatest update_time.
-        String _sql = "SELECT * FROM HRDayDataEntity WHERE date=? AND uid =? AND isDeleted=0 order by update_time desc limit 1";
+        // the greatest update_time. Rows with the same update_time are settled by the greatest id,
+        // which is the rule observeBetween and observeLatestValid apply as well.
+        String _sql = "SELECT * FROM HRDayDataEntity"
+                + " WHERE date=? AND uid =? AND isDeleted=0"
+                + " order by " + NEWEST_FIRST
+                + " limit 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         if (date == null) {
             _statement.bindNull(1);
@@ -246,10 +279,14 @@
 
     @Override
     public LiveData<HRDayDataEntity> observeLatestValid(String uid) {
-        // Picks the row with the latest date for the uid that is not deleted and has a positive
-        // value. Days stored with value 0 or NULL are skipped, because NULL > 0 is not true in
-        // SQL.
-        String _sql = "SELECT * FROM HRDayDataEntity WHERE uid =? AND isDeleted=0 AND value > 0 order by date desc limit 1";
+        // Picks the latest date for the uid whose row is not deleted and has a positive value.
+        // Days stored with value 0 or NULL are skipped, because NULL > 0 is not true in SQL.
+        // The value is tested on the row that stands for the day, so an older positive row does
+        // not bring back a day whose newest row says 0.
+        String _sql = "SELECT * FROM HRDayDataEntity AS day"
+                + " WHERE uid =? AND isDeleted=0 AND value > 0"
+                + " AND " + IS_ROW_OF_DAY
+                + " order by date desc limit 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (uid == null) {
             _statement.bindNull(1);
